When the read flag is clear, onTransact can fail halfway through an object. If the wrapped object is of a type it cannot enumerate, or holds an element that is not a CaptureNoResponseQuirk, the caller gets an exception, but the opening bytes, and perhaps some elements, are already in the output with no terminating zeros. Whatever the caller writes next lands inside an unfinished structure. Content that is going to be refused should be refused before any byte goes out, with the same exceptions as today. Content that can be written must give the same bytes in the same order.

The method mixes two jobs: working out what the content is, and writing it. It sends 160 with the tag number, then 128, and only afterwards looks at the type of the wrapped object. The 128 opens an indefinite length, which only the two zeros at the very end close. Every exception raised between those points therefore leaves an opened structure in the stream, and the caller has no means here of taking it back.

There are two such failures in the unflagged form itself. The first is the final branch of the type chain, which throws a RuntimeException with "not implemented: " and the class name. The second is the cast of each element to CaptureNoResponseQuirk, which happens inside the writing loop, so a bad element is discovered only after the good ones before it are out. An enumeration that itself fails partway would have the same effect; I do not know that any of them does, but the present loop gives no protection if one can.

Take a wrapped object of an unsupported type, with the flag clear and tag number 3. Today the stream receives read(160, 3) and asInterface(128), and then the RuntimeException comes. With the new order the type chain runs first, the same RuntimeException comes with the same message, and the stream has received no call at all. Now take a wrapped object that enumerates a good element A followed by something that is not a CaptureNoResponseQuirk. Today the opening bytes and A are out before the ClassCastException; afterwards the ClassCastException still comes, but with nothing written.

For valid content the sequence has to be untouched. With two good elements A and B and tag number 3, both the present and the new code call read(160, 3), asInterface(128), read(A), read(B), and then asInterface(0) twice. An object that enumerates to nothing still yields the opening bytes followed directly by the zeros, because the list is simply empty. I want that equivalence to be obvious from the code, so the writing stage keeps the same calls with the same arguments and only the source of the elements changes.

The smallest alternative is to move the two opening calls below the type chain and leave the loop alone. That cures the unsupported type but not the bad element, since the cast would still happen between writes. Another option is to catch the exception and send the two zeros anyway. I reject that, because it would turn a visible failure into a well-formed structure with missing content, which is worse for whoever reads it. Writing to a temporary buffer first would cover even more, but it means building a second stream of the same kind, and I would have to assume things about that stream's construction and state.

So I gather the elements into a list before the first write, casting each one as it goes in, and let a second stage do nothing but write. The cost is that all element references are held at once instead of being pulled one by one. For the enumerations taken from elements() the objects probably exist already, so that is little more than the list. For ExtraCroppingQuirk1$2 the elements may be created as they are asked for, in which case a very large value needs more memory for the duration of the call. I accept that in exchange for never leaving a half-written object over content we could have checked.

Since the selection becomes a stage of its own, I also straighten the ExtraCroppingQuirk1 part of it. The two branches there differ only in how they obtain the octets object, by a cast or by building one from onTransact(), and then repeat the same test on its read field. Choosing the object first and testing once gives the same enumeration in all four combinations and makes the stage short enough to follow. The nesting and order of the type checks stay, because a value that is already an ExtraCroppingQuirk1 must be used as it is and not wrapped again.

The flagged form does not enumerate anything, so it skips the first stage and still writes the wrapped object in a single call between the same opening and closing bytes. If that call fails, or if writing one of the gathered elements fails, or the stream itself does, partial output is still possible. Those failures arise in the act of writing and cannot be settled beforehand here. The guarantee is limited to content that this method refuses, and the comments should say no more than that.

One small difference follows for callers when two things are wrong at once. If the stream is broken and the content is also unsupported, today the IOException from the first write wins; with the new order the RuntimeException or ClassCastException comes first. I find that acceptable, since the content is unusable whatever the stream's condition. The exception types and the message are otherwise as they are now.

Tests should use an output that records what reaches it. One case wraps an unsupported type and one wraps a good element followed by a bad one; both should expect the present exception and an empty record. Further cases should compare the exact bytes for the flagged form, for an ExtraCroppingQuirk1 with a null and with a set read field, for a value that has to be wrapped first, for each of the two other supported kinds, and for empty content. The byte comparisons matter most, as they pin down that only the failing paths change.

@@ -2,12 +2,16 @@
  * Wraps one CaptureNoResponseQuirk under a tag number and serializes it in one of two ways, chosen
  * by the inherited read flag. When the flag is set, the wrapped object is written as a single
  * unit; otherwise its individual elements are written. asInterface and read apply the same flag to
- * report their answer and to compute the encoded size, and onTransact emits the bytes.
+ * report their answer and to compute the encoded size, and onTransact emits the bytes. Individual
+ * elements are all gathered before the first byte is emitted, so a wrapped object that cannot be
+ * enumerated is refused with nothing written.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class createLevel3PrivPrivYuvSubsetConfiguration extends isOnePlus6T {
     public createLevel3PrivPrivYuvSubsetConfiguration(boolean explicit, int tagNo, CaptureNoResponseQuirk captureNoResponseQuirk) {
@@ -41,35 +45,26 @@
     // Writes the tag with an indefinite length, followed by the contents and two terminating zero bytes.
     @Override
     final void onTransact(getSamsungJ7Api27AboveExcludedSizes bytesIORef) throws IOException {
-        Enumeration consts;
-        // Order matters: the tag comes first, then 128 before any content, then contents, then the
-        // two zeros.
-        bytesIORef.read(160, this.onTransact);
-        bytesIORef.asInterface(128);
-        if (this.read) {
-            // The flagged form writes the wrapped object in one call instead of enumerating it.
-            bytesIORef.read(this.asInterface);
-        } else {
+        // First stage: gather the elements of the unflagged form without touching the stream, so
+        // that content refused here leaves no opened structure behind.
+        List<CaptureNoResponseQuirk> elements = new ArrayList<CaptureNoResponseQuirk>();
+        if (!this.read) {
+            Enumeration consts;
             if (this.asInterface instanceof getOnePlus6TExcludedSizes) {
+                ExtraCroppingQuirk1 octets;
                 if (this.asInterface instanceof ExtraCroppingQuirk1) {
-                    ExtraCroppingQuirk1 octets = (ExtraCroppingQuirk1) this.asInterface;
-                    // A null read field selects the enumeration from onConnectionSuspended();
-                    // otherwise ExtraCroppingQuirk1$2 iterates over the octets object.
-                    if (octets.read == null) {
-                        consts = octets.onConnectionSuspended().elements();
-                    } else {
-                        consts = new ExtraCroppingQuirk1$2(octets);
-                    }
+                    octets = (ExtraCroppingQuirk1) this.asInterface;
                 } else {
                     // Any other getOnePlus6TExcludedSizes is first wrapped in an
-                    // ExtraCroppingQuirk1 built from its onTransact() value, then enumerated the
-                    // same way.
-                    ExtraCroppingQuirk1 octets = new ExtraCroppingQuirk1(((getOnePlus6TExcludedSizes) this.asInterface).onTransact());
-                    if (octets.read == null) {
-                        consts = octets.onConnectionSuspended().elements();
-                    } else {
-                        consts = new ExtraCroppingQuirk1$2(octets);
-                    }
+                    // ExtraCroppingQuirk1 built from its onTransact() value.
+                    octets = new ExtraCroppingQuirk1(((getOnePlus6TExcludedSizes) this.asInterface).onTransact());
+                }
+                // A null read field selects the enumeration from onConnectionSuspended();
+                // otherwise ExtraCroppingQuirk1$2 iterates over the octets object.
+                if (octets.read == null) {
+                    consts = octets.onConnectionSuspended().elements();
+                } else {
+                    consts = new ExtraCroppingQuirk1$2(octets);
                 }
             } else if (this.asInterface instanceof isHuaweiP20Lite) {
                 consts = ((isHuaweiP20Lite) this.asInterface).asBinder();
@@ -77,13 +72,26 @@
                 consts = ((getSamsungJ7PrimeApi27AboveExcludedSizes) this.asInterface).asInterface.elements();
             } else {
                 // Wrapped objects of any other type are rejected, with the class name in the
-                // message.
+                // message and before anything has been written.
                 throw new RuntimeException("not implemented: " + this.asInterface.getClass().getName());
             }
             while (consts.hasMoreElements()) {
-                // Each element is written on its own; an element that is not a
-                // CaptureNoResponseQuirk throws ClassCastException.
-                bytesIORef.read((CaptureNoResponseQuirk) consts.nextElement());
+                // An element that is not a CaptureNoResponseQuirk throws ClassCastException here,
+                // while the stream is still untouched.
+                elements.add((CaptureNoResponseQuirk) consts.nextElement());
+            }
+        }
+        // Second stage: only writing is left. Order matters: the tag comes first, then 128 before
+        // any content, then contents, then the two zeros.
+        bytesIORef.read(160, this.onTransact);
+        bytesIORef.asInterface(128);
+        if (this.read) {
+            // The flagged form writes the wrapped object in one call instead of enumerating it.
+            bytesIORef.read(this.asInterface);
+        } else {
+            // Each gathered element is written on its own.
+            for (CaptureNoResponseQuirk element : elements) {
+                bytesIORef.read(element);
             }
         }
         bytesIORef.asInterface(0);
